When one of the dashboard tests fails, the report rarely says what went wrong. If the manifest resolves no launcher, if nothing is started after the tap or share, or if the chooser lacks its wrapped intent, the test dies with a NullPointerException. A wrong entry count prints only two numbers. A missing store link prints a bare assertion failure without the text that was shared. Each failure should say what was expected and what the activity actually produced, so a broken manifest, layout or share intent can be diagnosed from the test report alone. None of the existing checks may be weakened.

The tests reach their checks through a chain of lookups that can each come back empty. In start, getLaunchIntentForPackage returns null when the manifest declares no launcher for the package. The next line calls launch.getComponent().getClassName() and throws a NullPointerException instead of an assertion failure. The same pattern appears after getNextStartedActivity in two tests, which returns null when nothing was started, and after getParcelableExtra(Intent.EXTRA_INTENT), which returns null when the chooser was built without the wrapped intent. In each case the report points at a dereference, not at the broken expectation.

The assertions that do fail cleanly say little. assertEquals(1, recycler.getChildCount()) reports "expected:<1> but was:<2>" without saying what the extra entries are. The final share check, assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(...)), fails with a plain AssertionError, and the shared text is lost. That text is exactly what someone needs to see to tell whether the link is malformed or points at another package. If EXTRA_TEXT is missing, the check instead throws a NullPointerException from contains. The cast in galleryItem has the same weakness: a dashboard entry that is not a TextView becomes a ClassCastException.

I want every step that can produce nothing to be guarded by assertNotNull with a sentence naming the missing piece. I want every existing assertion to carry a message, and where it helps, the actual value. JUnit's message overloads are already on the classpath, since assertEquals and assertTrue come from org.junit.Assert. Only assertNotNull needs a new static import. I prefer this to a custom rule or a logging call. A test report shows the assertion message, while a log line under Robolectric is easy to miss. Messages also keep each test self-contained.

For the recycler I need a readable picture of what the dashboard shows. I plan a small static helper, describeChildren, that walks the children and prints each one's simple class name, followed by the quoted text when the child is a TextView. This needs android.view.View, so that import becomes an edit too. The helper feeds the count assertion and a new instanceof check that replaces the silent ClassCastException. The new check is strictly stronger diagnostics, not a looser test: the old cast would also have failed, only less clearly. galleryItem also gets assertNotNull on findViewById, because a renamed id would otherwise surface as an NPE in getChildCount.

Take an example. Suppose the adapter accidentally yields two entries, a TextView labelled "Gallery" and a second TextView labelled "Gallery". Today the report reads "expected:<1> but was:<2>". With the helper it reads "dashboard entries [TextView "Gallery", TextView "Gallery"] expected:<1> but was:<2>", which points straight at a duplicated entry. Or suppose the share text is "Try it: market://details?id=com.other". Today assertTrue fails with no message. Afterwards it names the expected "id=" fragment with the package name and quotes the shared text after a colon.

In start I add assertNotNull on the launch intent, mentioning the package name, and on its component, printing the intent. The class-name comparison gets a message saying it is the launcher named by the manifest. The comment above it, that the test fails if the manifest names another launcher, stays true. In the launcher test, getSupportActionBar can return null if the theme has no action bar. I guard it before isShowing and label the three remaining assertions.

In the tap test, the comment already states that the start must be recorded by the time performClick returns. An assertNotNull stating that tapping started no activity encodes that expectation, so a deferred start reports as such and does not surface as an NPE. A second guard on getComponent covers an implicit intent, for example one built with only an action.

The share test gets the most guards because it digs deepest: the handled menu click, the chooser itself, its action (with the chooser printed), the wrapped EXTRA_INTENT, the send action and type, and the text extra. I pull EXTRA_TEXT into a local so it can be checked for null once and then printed in the contains message. The comment about the chooser wrapping the real send intent stays correct.

Nothing changes about what passes. Every original condition is still asserted with the same expected values and the same order. The messages only add context to failures, and the new null and type guards turn crashes into named assertion failures. The helper is private and static, so nothing outside the test class is affected. There is no new behaviour to pin down beyond this: the existing three tests remain the cases, and each now fails with a message that describes the actual dashboard state.

@@ -6,12 +6,14 @@
 package com.mivorio.dev680484.app703114;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,26 +31,48 @@
 		// Resolves the launcher through the package manager, so the test fails if the manifest
 		// names another launcher activity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(MainDashboardActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("package manager resolved no launch intent for " + context.getPackageName(), launch);
+		assertNotNull("launch intent has no component: " + launch, launch.getComponent());
+		assertEquals("launcher activity named by the manifest", MainDashboardActivity.class.getName(), launch.getComponent().getClassName());
 		// setup drives the activity through create, start and resume until it is visible.
 		return Robolectric.buildActivity(MainDashboardActivity.class, launch).setup().get();
 	}
 
+	/** Describes each child of the recycler, so a wrong entry count or type names what was shown. */
+	private static String describeChildren(RecyclerView recycler) {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < recycler.getChildCount(); i++) {
+			View child = recycler.getChildAt(i);
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				description.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return description.append(']').toString();
+	}
+
 	private static TextView galleryItem(MainDashboardActivity activity) {
 		RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+		assertNotNull("dashboard layout has no R.id.recycler view", recycler);
 		// The dashboard is expected to hold exactly one entry.
-		assertEquals(1, recycler.getChildCount());
-		return (TextView) recycler.getChildAt(0);
+		assertEquals("dashboard entries " + describeChildren(recycler), 1, recycler.getChildCount());
+		View child = recycler.getChildAt(0);
+		assertTrue("dashboard entry is not a TextView: " + describeChildren(recycler), child instanceof TextView);
+		return (TextView) child;
 	}
 
 	@Test
 	public void launcherShowsActionBarAndGalleryItem() {
 		MainDashboardActivity activity = start();
-		assertTrue(activity.getSupportActionBar().isShowing());
-		assertEquals(0, activity.dashboardIndex);
+		assertNotNull("dashboard has no support action bar", activity.getSupportActionBar());
+		assertTrue("support action bar is hidden", activity.getSupportActionBar().isShowing());
+		assertEquals("dashboardIndex after launch", 0, activity.dashboardIndex);
 		// The adapter loads this label from the manifest, so it must match the gallery's title
 		// string.
-		assertEquals(activity.getString(R.string.Gallery113640_activity_title), galleryItem(activity).getText().toString());
+		assertEquals("gallery entry label", activity.getString(R.string.Gallery113640_activity_title), galleryItem(activity).getText().toString());
 	}
 
 	@Test
@@ -58,19 +82,26 @@
 		// The click goes through IntentLauncher; the start must already be recorded when
 		// performClick returns.
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Gallery113640.class.getName(), started.getComponent().getClassName());
+		assertNotNull("tapping the gallery entry started no activity", started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		assertEquals("activity started by the gallery entry", Gallery113640.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void shareMenuSharesTheApp() {
 		MainDashboardActivity activity = start();
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+		assertTrue("share menu item was not handled", shadowOf(activity).clickMenuItem(R.id.share));
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("share menu item started no activity", chooser);
+		assertEquals("share should open a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=" + activity.getPackageName()));
+		assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+		assertEquals("wrapped share action", Intent.ACTION_SEND, send.getAction());
+		assertEquals("wrapped share type", "text/plain", send.getType());
+		String text = send.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("share intent has no EXTRA_TEXT: " + send, text);
+		assertTrue("shared text does not link to id=" + activity.getPackageName() + ": " + text,
+				text.contains("id=" + activity.getPackageName()));
 	}
 }
